In the shared Rare/Uncommon/Common loot preview, a section with no entries still gets its name placed in the scroll pane. Because an empty section takes up no rows, its name lands at the same spot as the next section's name, and the two labels are drawn on top of each other. With no rare drops, for example, "Rare" and "Uncommon" overlap on the first row. Empty sections should simply not show a name. The item slots, the rate labels and the slot each section starts at must stay exactly as they are, because the server fills the container by those positions.

The layout works out the rows from the three section counts. For each section s it records `firstRow[s]` as the running row total, then adds `(counts[s] + COLUMNS - 1) / COLUMNS`. Each section's name goes at `GRID_Y + firstRow[s] * STRIDE_Y + 10`, beside the first row of that section. The loop that places the names goes through all of `SECTIONS` whether the section has entries or not.

When a count is zero the ceiling division gives zero rows. The next section then gets the same `firstRow` value, and both names are placed at the same y. Take rare = 3, uncommon = 0, common = 10. Then `firstRow` is {0, 1, 1}, rows is 1 + 0 + 2 = 3 and slots is 24. "Uncommon" and "Common" are both placed at y 4 + 54 + 10 = 68, at the same x of 8, so they overlap. With rare = 0 the same thing happens on the first row: "Rare" and "Uncommon" both sit at y 14. An empty section is a normal case for a chest preview, so this is a real layout bug and not a theoretical one.

One option is to give an empty section a row of its own so its name has room. I am not taking it. The class comment says section s begins at slot (rows of the sections before it) * COLUMNS, and the server presumably fills the container by that rule. Reserving a row for an empty section would move every later section's start slot and break that agreement. It would also waste a row of scroll height on a name with nothing under it. A better fix is to leave the grid alone and just not attach the name of an empty section to the scroll pane.

I also considered keeping the child and hiding it with some widget flag. That relies on a field I would have to check in the widget base class. Leaving the child out entirely needs nothing outside this method. The only extra cost is that the child count has to be known before `scroll.totalChildren` is called. So the counting loop that already goes over the sections will also count the non-empty ones. The pane then declares `1 + named + slots` children instead of `1 + SECTIONS.length + slots`. The running index `c` still matches the declared total, because it only advances when a child is actually placed.

I still call `addText` for every section id, +7 through +9, including empty sections. The ids stay defined exactly as the class comment lists them, so anything that writes to those ids keeps working. The only difference is that an empty section's text widget is not a child of the pane. The rate labels from +10 onwards, the container at +6, `scrollMax` and the root's five children are all computed as before. The item and rate label layout is the same for any input.

With the same example (3, 0, 10) the pane now has 1 + 2 + 24 = 27 children instead of 28. "Rare" sits at y 14, "Common" at y 68, and nothing is drawn over "Common". When every count is positive, for example (2, 9, 17), `named` is 3 and the child list is identical to today's: 1 + 3 + (1 + 2 + 3) * 8 = 52 children at the same positions. The normal case does not change.

Edge cases. A section counts as named only when its count is above zero, which matches the ceiling division giving it at least one row. If all three counts are zero, rows and slots are both 0 and the pane holds just the empty container. That is the same as today, minus three names that would all have been stacked at y 14. Negative counts are outside what the caller passes (it hands over literal section sizes), so I am not handling them here. The non-positive test just keeps a negative value from adding a label.

The class comment says each section's name sits beside its first row. That is now only true for sections that have rows, so I am adding a sentence saying an empty section is left unnamed in the pane. The id map in the comment stays accurate because the ids are still created.

A test should unpack with one zero count in the middle and one at the front, then check two things: the pane's child count equals one plus the number of non-empty sections plus the slots, and no two section-name children share a y. It should also check that all-positive counts give the same child count and positions as before, and that the rate label for slot `firstRow[s] * COLUMNS` is unchanged, so the server-facing slot layout is pinned down.

@@ -11,6 +11,8 @@
  * <p>Ids from the interface id: +1 background, +2 close, +3 title, +4 subtitle, +5 scroll pane,
  * +6 item container, +7..+9 section names, +10 onwards one rate label per slot. Every section
  * starts a new row, so section s begins at slot (rows of the sections before it) * COLUMNS.
+ * A section with no entries takes no rows, so its name is left out of the pane rather than
+ * drawn over the name of the section after it; its id is still defined.
  */
 final class LootPreviewWidget extends Widget {
 
@@ -42,9 +44,14 @@
         int[] counts = { rare, uncommon, common };
         int[] firstRow = new int[counts.length];
         int rows = 0;
+        int named = 0;
         for (int s = 0; s < counts.length; s++) {
             firstRow[s] = rows;
             rows += (counts[s] + COLUMNS - 1) / COLUMNS;
+            // An empty section has no row of its own, so its name would share the next section's row.
+            if (counts[s] > 0) {
+                named++;
+            }
         }
         int slots = rows * COLUMNS;
         addContainer(interfaceId + 6, 0, COLUMNS, rows, STRIDE_X - ITEM, STRIDE_Y - ITEM, 0, false, true, true,
@@ -54,11 +61,14 @@
         scroll.width = SCROLL_W;
         scroll.height = SCROLL_H;
         scroll.scrollMax = GRID_Y + rows * STRIDE_Y;
-        scroll.totalChildren(1 + SECTIONS.length + slots);
+        scroll.totalChildren(1 + named + slots);
         int c = 0;
         scroll.child(c++, interfaceId + 6, GRID_X, GRID_Y);
         for (int s = 0; s < SECTIONS.length; s++) {
             addText(interfaceId + 7 + s, SECTIONS[s], font, 1, SECTION_COLOURS[s], false, true);
+            if (counts[s] <= 0) {
+                continue;
+            }
             scroll.child(c++, interfaceId + 7 + s, 8, GRID_Y + firstRow[s] * STRIDE_Y + 10);
         }
         for (int i = 0; i < slots; i++) {
